Looking up a table, column, schema, procedure or function by its real name through this metadata wrapper is error-prone. Every lookup takes a pattern, so an underscore or percent sign in a name acts as a wildcard and can match other objects. The name must also be in the case the database stores it, which depends on several separate driver flags and on whether the name was quoted. Today every caller has to work all this out alone. The wrapper should offer exact-name lookups for the common queries, and the name handling they rely on, so callers get exactly the object they named.

Every pattern query in this class passes its arguments straight to the driver and hands the driver's result, with conn, to WrapperUtils.getResultSet4ThinAir. That is right for callers who really want patterns. The comments, though, point at a gap that this class is best placed to fill. The comment on getSearchStringEscape says callers must apply the escape themselves, because no method here escapes anything. The comment on the identifier case flags says callers who fold names for the pattern arguments must combine those flags themselves. So anyone who holds a plain name, such as one typed into a tool or taken from a mapping, has to repeat the same fragile steps before calling getTables or getColumns.

Those steps are easy to get wrong. Suppose the driver stores unquoted identifiers in upper case, reports a backslash as the search escape and a double quote as the identifier quote. A caller asks getColumns(null, "app_data", "order_items", null) today. The lower-case names usually match nothing, because the catalog holds APP_DATA and ORDER_ITEMS. If the caller upper-cases them by hand, each underscore still matches any single character, so a table called ORDERXITEMS in a schema called APP1DATA also comes back. The result depends on whatever else lives in the database. With the new code, getColumnsByName(null, "app_data", "order_items", null) sends schema APP\_DATA and table ORDER\_ITEMS, with the backslash before each underscore, and a null column pattern. It matches only the columns of that one table.

I keep the existing pattern methods exactly as they are. Making getColumns escape its own arguments would break every caller who passes real wildcards today, and the method names and signatures belong to the JDBC interface. The right shape is a set of extra public methods that take plain names, turn them into exact patterns, and then call the matching pattern method on this object. Because they call this object's getTables or getColumns rather than the driver's, their results go through WrapperUtils.getResultSet4ThinAir with conn like every other metadata result set. Their statements still lead back to the PstmtNullSafeConnection.

The work splits into two public building blocks, which callers can also use on their own, plus a private helper that joins them. toStoredIdentifier takes an identifier as written in SQL and returns the form the database stores. It first asks getIdentifierQuoteString. If the name starts and ends with that quote string, it strips the quotes and collapses each doubled quote inside to one, so "a""b" becomes a"b. It then folds the result by the quoted flags, storesUpperCaseQuotedIdentifiers and storesLowerCaseQuotedIdentifiers. Any other name is folded by the unquoted pair. Upper case wins if a driver claims both. If neither flag is true, as with mixed-case storage, the name is left as is. With a driver that stores quoted names in mixed case, "\"Mixed\"" comes back as Mixed, and the unquoted Mixed comes back as MIXED under the upper-case driver from the example above.

Case folding uses Locale.ROOT. The database folds by SQL rules, not by the JVM's default locale. Under a Turkish default locale, toUpperCase on a name with a dotted i would give a dotted capital İ instead of a plain I. This is the one new import the change needs.

Deciding whether a name counts as quoted has its own edge cases, so it goes in a small private static check. The comment on getIdentifierQuoteString notes that JDBC uses a single space to mean quoting is not supported. I treat a null quote string, or one that trims to nothing, as "no quoting", so no name counts as quoted. A name also has to be at least twice the quote's length. Otherwise a lone double quote would count as both its own opening and its own closing quote. Two quotes with nothing between them do count, and yield an empty name.

escapeSearchPattern asks the driver for its search escape and puts it before every underscore and percent sign. It also doubles every occurrence of the escape string itself. Otherwise a backslash in a name, which is legal when quoted, would escape whatever comes after it. The loop checks for the escape string before it looks at single characters, so a multi-character escape is handled as a unit. If the driver reports a null or empty escape, it offers no way to escape at all, and the name comes back unchanged, wildcards included. I document this rather than throwing, because the lookup still works for names without wildcards.

Null has a fixed meaning in JDBC metadata: it drops that criterion. Both building blocks return null for null, so a null schema passed to a by-name method still means "any schema". An empty string stays empty after folding and escaping, so it still means "objects without a schema", as the comment on getColumns describes. Catalog arguments are never patterns in these queries. They get folded but not escaped, since an escaped catalog would be compared literally with the backslash in it.

For the lookups I cover the queries that take name patterns and that people use most: procedures, tables, columns, table privileges, the two-argument getSchemas, and functions. getColumnPrivileges already takes plain schema and table names, and the key, index and best-row queries take only plain names, so they need no exact counterpart. getTablesByName passes its types array through by reference, the same way getTables already does, so null still asks for all table types.

Each by-name call asks the driver for the quote string and the case flags again for every name it converts, and for the escape again for every name it escapes. That follows the class's stated rule that nothing is cached and every call reaches the driver. A driver SQLException from any of these questions leaves the method before the pattern query runs, the same way a driver failure leaves the existing methods before any wrapping. I also mend the comments this makes false. The case-flag comment no longer says callers must combine the flags themselves. The search-escape comment says the pattern methods still escape nothing, but that escapeSearchPattern exists and the by-name lookups use it. The file's opening description gains a sentence about the by-name lookups. Its remark that getConnection never touches the driver stays true.

Nothing existing changes for current callers. PstmtNullSafeConnection keeps building this object with the driver's metadata and itself, and every interface method keeps forwarding exactly as before. The new methods are additions on the concrete class. Callers reach them by holding a PstmtNullSafeDatabaseMetaData, or by unwrapping to it.

A test should pin down the folding rules with a stub metadata: upper-case storage, lower-case storage, mixed storage, and a driver that claims both upper and lower, where upper must win. It should also check quoted names with the doubled-quote rule, and that a single quote character or a blank quote string is never treated as quoting.

For escaping, a test should check that "a_b%c" becomes a\_b\%c with a backslash escape, and that a name holding the escape itself gets it doubled. It should also check that a null or empty escape returns the name unchanged. Finally, a test should confirm that a by-name lookup reaches the driver's pattern method with the converted arguments, a null catalog and null types still null, and that the result comes back through the same wrapping as getColumns.

@@ -3,8 +3,9 @@
  * answers each query from them without caching, so every call reaches the driver and may throw its
  * SQLException. Capability flags, limits and name strings come back from the driver unchanged.
  * Each method that yields a ResultSet first gets the driver's result, then hands it with conn to
- * WrapperUtils.getResultSet4ThinAir and returns what that gives. getConnection is the one method
- * that never touches the driver.
+ * WrapperUtils.getResultSet4ThinAir and returns what that gives. The by-name lookups turn plain
+ * names into exact patterns, using the driver's case and escape answers, and then run the matching
+ * pattern query. getConnection is the one method that never touches the driver.
  */
 package br.com.solbeno.pstmtnullsafe.jdbc;
 
@@ -14,6 +15,7 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Wrapper;
+import java.util.Locale;
 
 /**
  * Delegates every call to the driver's metadata. getConnection and the statements of the result
@@ -156,8 +158,8 @@
 	}
 
 	/**
-	 * The identifier case flags are forwarded one by one; callers that fold names for the pattern
-	 * arguments below must combine them themselves.
+	 * The identifier case flags are forwarded one by one; toStoredIdentifier combines them for
+	 * callers that need a name in the case the database stores it.
 	 */
 	@Override
 	public boolean supportsMixedCaseIdentifiers() throws SQLException {
@@ -209,6 +211,48 @@
 	}
 
 	/**
+	 * Converts an identifier as written in SQL to the form the database stores and reports in
+	 * metadata. A name wrapped in the driver's identifier quote string loses the quotes, has each
+	 * doubled quote reduced to one and follows the quoted case flags; any other name follows the
+	 * unquoted flags. Upper case wins when the driver claims both, and mixed-case storage leaves the
+	 * name as is. Folding uses Locale.ROOT so the result does not depend on the default locale. A
+	 * null name stays null. Every call asks the driver afresh.
+	 */
+	public String toStoredIdentifier(final String identifier) throws SQLException {
+		if (identifier == null) {
+			return null;
+		}
+		final String quote = underlying.getIdentifierQuoteString();
+		if (isQuoted(identifier, quote)) {
+			final String inner = identifier.substring(quote.length(), identifier.length() - quote.length()).replace(quote + quote, quote);
+			return foldCase(inner, underlying.storesUpperCaseQuotedIdentifiers(), underlying.storesLowerCaseQuotedIdentifiers());
+		}
+		return foldCase(identifier, underlying.storesUpperCaseIdentifiers(), underlying.storesLowerCaseIdentifiers());
+	}
+
+	/**
+	 * A quote string that is null or only blanks means the driver supports no quoting, so no name
+	 * counts as quoted. Otherwise the name must start and end with the quote string and be long
+	 * enough for both ends not to be the same characters.
+	 */
+	private static boolean isQuoted(final String identifier, final String quote) {
+		if (quote == null || quote.trim().length() == 0) {
+			return false;
+		}
+		return identifier.length() >= 2 * quote.length() && identifier.startsWith(quote) && identifier.endsWith(quote);
+	}
+
+	private static String foldCase(final String name, final boolean upper, final boolean lower) {
+		if (upper) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (lower) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
+
+	/**
 	 * The keyword and function lists are comma-separated strings from the driver, passed on
 	 * without splitting.
 	 */
@@ -239,13 +283,54 @@
 
 	/**
 	 * The escape for the _ and % wildcards in the pattern arguments of the ResultSet methods
-	 * below; callers must apply it themselves, since no method here escapes anything.
+	 * below; those methods still escape nothing, but escapeSearchPattern applies it and the
+	 * by-name lookups use that.
 	 */
 	@Override
 	public String getSearchStringEscape() throws SQLException {
 		return underlying.getSearchStringEscape();
 	}
 
+	/**
+	 * Escapes every _ and % in name, and every occurrence of the escape string itself, so the
+	 * result matches only name when used as a pattern argument. A null name stays null. If the
+	 * driver reports a null or empty escape it offers no way to escape, and name is returned as is,
+	 * wildcards included.
+	 */
+	public String escapeSearchPattern(final String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		final String escape = underlying.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		final StringBuilder escaped = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				escaped.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				final char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					escaped.append(escape);
+				}
+				escaped.append(c);
+				i++;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A plain name folded to its stored case, then escaped, for use where the driver expects a
+	 * pattern.
+	 */
+	private String exactPattern(final String name) throws SQLException {
+		return escapeSearchPattern(toStoredIdentifier(name));
+	}
+
 	@Override
 	public String getExtraNameCharacters() throws SQLException {
 		return underlying.getExtraNameCharacters();
@@ -707,6 +792,15 @@
 		return WrapperUtils.getResultSet4ThinAir(underlying.getProcedures(catalog, schemaPattern, procedureNamePattern), conn);
 	}
 
+	/**
+	 * Looks up procedures by plain names rather than patterns: catalog is folded to its stored
+	 * case, schema and procedureName are folded and escaped, and getProcedures runs with the
+	 * results. A null argument still drops that criterion.
+	 */
+	public ResultSet getProceduresByName(final String catalog, final String schema, final String procedureName) throws SQLException {
+		return getProcedures(toStoredIdentifier(catalog), exactPattern(schema), exactPattern(procedureName));
+	}
+
 	@Override
 	public ResultSet getProcedureColumns(final String catalog, final String schemaPattern, final String procedureNamePattern, final String columnNamePattern) throws SQLException {
 		return WrapperUtils.getResultSet4ThinAir(underlying.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern), conn);
@@ -722,6 +816,14 @@
 	}
 
 	/**
+	 * Looks up tables by plain names, converted as in getProceduresByName; types is handed to
+	 * getTables by reference, so null still means all table types.
+	 */
+	public ResultSet getTablesByName(final String catalog, final String schema, final String table, final String[] types) throws SQLException {
+		return getTables(toStoredIdentifier(catalog), exactPattern(schema), exactPattern(table), types);
+	}
+
+	/**
 	 * Wrapped the same way as the two-argument overload further down.
 	 */
 	@Override
@@ -749,6 +851,14 @@
 	}
 
 	/**
+	 * Looks up columns by plain names; an underscore or percent sign in any of them matches only
+	 * itself, and a null column returns every column of the named table.
+	 */
+	public ResultSet getColumnsByName(final String catalog, final String schema, final String table, final String column) throws SQLException {
+		return getColumns(toStoredIdentifier(catalog), exactPattern(schema), exactPattern(table), exactPattern(column));
+	}
+
+	/**
 	 * Here schema and table are plain names, not patterns; only columnNamePattern accepts
 	 * wildcards.
 	 */
@@ -763,6 +873,13 @@
 	}
 
 	/**
+	 * Privileges of the one table named, with names converted as in getTablesByName.
+	 */
+	public ResultSet getTablePrivilegesByName(final String catalog, final String schema, final String table) throws SQLException {
+		return getTablePrivileges(toStoredIdentifier(catalog), exactPattern(schema), exactPattern(table));
+	}
+
+	/**
 	 * scope and nullable are forwarded unchecked; the driver decides which
 	 * DatabaseMetaData.bestRow values it accepts.
 	 */
@@ -1019,6 +1136,14 @@
 		return WrapperUtils.getResultSet4ThinAir(underlying.getSchemas(catalog, schemaPattern), conn);
 	}
 
+	/**
+	 * Checks for one schema by plain name; the catalog is folded, the schema folded and escaped,
+	 * and the two-argument getSchemas runs with them.
+	 */
+	public ResultSet getSchemasByName(final String catalog, final String schema) throws SQLException {
+		return getSchemas(toStoredIdentifier(catalog), exactPattern(schema));
+	}
+
 	@Override
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
 		return underlying.supportsStoredFunctionsUsingCallSyntax();
@@ -1046,6 +1171,13 @@
 		return WrapperUtils.getResultSet4ThinAir(underlying.getFunctions(catalog, schemaPattern, functionNamePattern), conn);
 	}
 
+	/**
+	 * Looks up functions by plain names, converted the same way as getProceduresByName.
+	 */
+	public ResultSet getFunctionsByName(final String catalog, final String schema, final String functionName) throws SQLException {
+		return getFunctions(toStoredIdentifier(catalog), exactPattern(schema), exactPattern(functionName));
+	}
+
 	@Override
 	public ResultSet getFunctionColumns(final String catalog, final String schemaPattern, final String functionNamePattern, final String columnNamePattern) throws SQLException {
 		return WrapperUtils.getResultSet4ThinAir(underlying.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern), conn);
